The absence success screen only gives its confirm button a defined way out. Pressing the system back button, or using the back gesture, gets no treatment from this screen. The user is then taken wherever the default back handling leads, which is probably the form that has just been submitted or deleted.

Back should take the user to the absence overview, exactly as the confirm button does. However the two are combined or repeated, they must start only one navigation per visit to the screen. The confirm button itself should keep working as it does now.

The only exit this fragment defines is the click listener on absenceSuccessConfirmButton. It sets isEnabled to false on the clicked view and then navigates with SuccessFragmentDirections.actionAbsenceGotoOverview(). Neither that listener nor the start of onViewCreated registers anything for system back, so a back press falls through to whatever handles it outside this screen. That is probably the navigation controller popping to the previous destination, which for a confirmation screen is likely to be the form the user has just finished with. Returning there after a successful submit or delete is confusing and invites a second attempt.

The outcome I want is that back means the same as confirm. The action is already there, so what is missing is a second trigger for it. I don't want to copy the navigate call into a back handler, because the protection against repeated taps lives inside the click listener. Two copies would have to agree on that protection, and they could drift apart. So I move the body of the listener into one private method, navigateToOverview, and let both triggers call it.

For the back trigger I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher only consults such a callback while that lifecycle is at least started, and it drops the callback when the view is destroyed. This matches the binding, which onDestroyView sets to null, so I need no extra cleanup there. Registering with the fragment itself as owner would be worse: onViewCreated can run more than once for one fragment instance, and each run would leave another callback behind.

The guard needs more thought than the move. Today, disabling the button is enough, because a disabled button delivers no clicks. A back press does not go through the button, so the disabled state alone would not stop it. The shared method therefore reads the state explicitly: if the button is already disabled, it returns, and otherwise it disables the button and navigates. Without that check, a tap followed quickly by back could call navigate a second time when the controller has already moved to the overview. The action might not exist from there, and the call would then throw an IllegalArgumentException.

I also considered switching the callback off once navigation starts, and I decided against it. With the callback off, a fast second back press would go to the default handling and could pop the overview the user has just been sent to. Leaving the callback enabled means the press is consumed and does nothing while this screen is on its way out. Once the fragment is stopped, the dispatcher no longer calls it, and back on the overview behaves as usual.

Take a user who presses back once while the button is enabled. Under the present lines no code of this fragment runs, isEnabled stays true, and actionAbsenceGotoOverview() is not used. Under the new lines handleOnBackPressed calls navigateToOverview, which finds isEnabled true, sets it to false and navigates to the overview. Now take a tap on confirm with a back press straight after it, before the screen has gone. The tap sets isEnabled to false and navigates, and the back press finds false and returns, so there is exactly one navigation.

The confirm path keeps its result: the same action is called without an argument, so absenceId is still -1. The method fetches the button through the nullable binding and returns when the binding is null, which follows the safe-call convention that the header comment describes. That comment also says onResume enables the button again, and this now makes both exits usable again together. The comment names only the button as the way to the overview, so I update it too.

A test should pin down that back alone leads to the overview, that confirm alone still does, and that confirm followed by back, or back pressed twice, calls navigate once. One thing still has to be checked outside this fragment: if the activity overrides back handling without passing it to the dispatcher, the callback will never be reached.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen reached after an absence is submitted or deleted. It picks its
  * title and description from the isDeleteAction argument, read through SuccessFragmentArgs. The
  * view binding exists only between onCreateView and onDestroyView, and later code reaches it
- * through safe calls. The confirm button disables itself and navigates to the absence overview,
- * while onResume hides the activity's loading screen and enables the button again.
+ * through safe calls. The confirm button and the system back action both lead to the absence
+ * overview through navigateToOverview, which disables the button so that only one navigation
+ * starts, while onResume hides the activity's loading screen and enables the button again.
  */
 package ch.garrenia.zeiterfassung.activities.main.absence.success
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.activities.main.MainActivityFragment
@@ -30,16 +32,7 @@
     ): View {
         binding =
             FragmentAbsenceSuccessBinding.inflate(inflater, container, false).apply {
-                absenceSuccessConfirmButton.setOnClickListener {
-                    // Disabled before navigating so that repeated taps start the navigation only
-                    // once; onResume turns it back on.
-                    it.isEnabled = false
-                    // Called without an argument, so the overview action carries an absenceId of
-                    // -1.
-                    findNavController().navigate(
-                        SuccessFragmentDirections.actionAbsenceGotoOverview()
-                    )
-                }
+                absenceSuccessConfirmButton.setOnClickListener { navigateToOverview() }
             }
 
         return binding!!.getRoot()
@@ -47,6 +40,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Back leaves this screen the same way as the confirm button. The callback belongs to the
+        // view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToOverview()
+                }
+            }
+        )
 
         // When there are no arguments, or the bundle has no isDeleteAction key, the submit texts
         // are shown.
@@ -70,4 +74,21 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Leaves the confirmation for the absence overview. Does nothing while the confirm button is
+     * disabled, because the navigation has then already been started.
+     */
+    private fun navigateToOverview() {
+        val confirmButton = binding?.absenceSuccessConfirmButton ?: return
+        if (!confirmButton.isEnabled) {
+            return
+        }
+
+        // Disabled before navigating so that repeated taps and back presses start the navigation
+        // only once; onResume turns it back on.
+        confirmButton.isEnabled = false
+        // Called without an argument, so the overview action carries an absenceId of -1.
+        findNavController().navigate(SuccessFragmentDirections.actionAbsenceGotoOverview())
+    }
 }
